Favourite changes for fishing spots can only be sent one spot at a time. The request already wraps its spots in a list and the reply carries an array, yet every body holds a single spot and only the first returned element is read. Anyone adding or removing several favourites has to make one request per spot and combine the outcomes themselves.

Let callers add or delete any number of spots in one request, with one outcome for the whole group and, for adds, one returned record per spot. Existing single-spot calls must behave exactly as they do today.

The limit to one spot sits in two separate places. getAddRequestBody and getDeleteRequestBody each take one FishPointBean, create a collectionRequestBeanList, put exactly one CollectionRequestBean in it and hand that to setCollections. On the way back, the reply code takes the "data" array and reads data.getJSONObject(0), so anything after the first element is dropped. The request shape is already plural on both sides, and only this class narrows it to one.

The cost falls on whoever wants to handle several spots. With three spots to add, they must build three bodies, make three calls, and count three callbacks that may arrive in any order before they know whether the group worked. That bookkeeping would be repeated by every caller that needs it, so it belongs here, next to the code that knows the wire format.

Widening only the body builders is not enough. If I let a caller build a three-spot body and pass it to postCollection, the listener still receives one CollectionResponseBean, because the interface has room for only one. The caller would have no returned record for the second and third spots. So the feature needs a listener that takes a list, and a reply reader that knows how many elements to expect.

I therefore add postCollections, which takes the type and the spots themselves instead of a ready-made body. Today the type and the body travel separately and the caller has to keep them in agreement. For a group I also need the number of spots, and a third value to keep in agreement would be worse. Given the list, the method can choose the right body and take the count from the same source, so the three cannot drift apart.

I do not want two copies of the network and parsing code. The existing enqueue logic becomes a private method, enqueueCollections, which takes a spotCount and reports through the list listener. postCollection turns into a thin adapter over it with a count of 1. The alternative is to leave postCollection alone and write a second callback beside it, but then every rule about a null body, a bad code or malformed JSON would exist twice.

The reader generalises neatly. Reading index 0 becomes a loop from 0 up to spotCount. With a count of 1 that is the same single read as now: an empty array still makes getJSONObject throw JSONException, which the catch turns into onFail, and surplus elements are still ignored without being turned into beans. I considered a strict check that data.length() equals the count, but for single-spot callers it would turn a tolerated longer array into a failure, so I keep the looser rule for both.

Take a group add of three spots whose reply is code 0 with a "data" array of three objects. Under the present lines, even if such a body could be built, onSuccess gets the bean made from element 0 and the other two vanish. Under the new lines the loop runs for i equal to 0, 1 and 2, and onSuccess gets a list of three beans. If the array holds only two objects, getJSONObject(2) throws and the listener gets onFail once, because onSuccess is called only after the whole loop finishes.

Now take a single add with the same three-element reply. Today the listener receives the bean from element 0. With spotCount at 1 the list holds just that bean, and the adapter passes on get(0), which is the same result. For a delete, the shared method reports an empty list, and the adapter turns that into null, which is what postCollection gives its listener on a successful delete now.

The fishing spot list screen calls postCollection with 0 and an add body, and with 1 and a delete body, for one spot each time. Those calls keep compiling, since the signatures of postCollection, getAddRequestBody and getDeleteRequestBody and the OnPostCollectionListener interface all stay as they are. The query map with its "method" entry of "postCollection" is also untouched, so the endpoint sees the same call.

On the request side, both builders set the same five fields: type, show name, location, relation id and local id. Once each builder loops over a list, repeating those five setters inside two loops would be clumsy, so I pull them into createSpotRequestBean. The delete builder then sets only the collection id and enable to 0 on top. The public single-spot methods wrap their argument with Collections.singletonList, so their bodies still hold one entry with the same values.

Two inputs to the new method need a decision. An empty list has nothing to send, so the listener gets onSuccess with an empty list straight away and no request goes out. That callback runs before postCollections returns, unlike a network reply, so I state it in the method comment. A type that is neither add nor delete throws IllegalArgumentException: since the method now picks the body itself, falling through to a delete on an unknown number would be a nasty surprise.

There are limits I should be honest about. The response list is in the order the server returns it, and whether that matches the order sent still has to be checked before anyone pairs records with spots by position. Whether the server accepts several entries in one body also has to be confirmed, although the list-shaped request and array-shaped reply suggest that it probably does. For the same reason a failure after a short reply does not prove that nothing was stored, and the comment on the listener says so.

The comments have to follow the code. The remark that only the first element is used becomes false in the shared reader, so it now describes one element per spot sent. The remark that a successful delete passes null moves to the adapter, where it is still true. The comment at the top gets a sentence about sending several spots, because it otherwise presents building a body by hand as the only route.

Tests should pin the single-spot behaviour first: an add with one, several and zero elements in "data", and a delete that yields null. For groups, I would check that three spots produce one request with three entries, that a full reply gives three beans in reply order, that a short reply gives exactly one onFail and no onSuccess, and that a group delete gives an empty list. The empty input should make no call at all, and an unknown type with a non-empty list should throw.

@@ -3,7 +3,8 @@
  * caller builds a body with getAddRequestBody or getDeleteRequestBody, then passes it to
  * postCollection together with the matching type, which decides how the reply is read. A missing
  * body, a non-zero code, read or JSON errors and network failure all end in onFail. The lazily
- * created singleton also keeps the Gson exclusion strategy used for adds.
+ * created singleton also keeps the Gson exclusion strategy used for adds. To add or delete several
+ * spots in one request, a caller passes the spots to postCollections, which builds the body itself.
  */
 package com.selralix.abp.other.weather.module;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,50 @@
      * data, while any other type counts a zero code alone as success.
      */
     public void postCollection(final int collectionType, RequestBody collections, final OnPostCollectionListener onPostCollectionListener) {
+        // The bodies from getAddRequestBody and getDeleteRequestBody carry exactly one spot.
+        enqueueCollections(collectionType, collections, 1, new OnPostCollectionsListener() {
+            @Override
+            public void onSuccess(List<CollectionResponseBean> collectionResponseBeans) {
+                // A successful delete passes null, so listeners must not read the bean in that
+                // case.
+                onPostCollectionListener.onSuccess(collectionResponseBeans.isEmpty() ? null : collectionResponseBeans.get(0));
+            }
+
+            @Override
+            public void onFail() {
+                onPostCollectionListener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Adds or deletes all the given spots in one request. collectionType must be
+     * COLLECTION_TYPE_ADD or COLLECTION_TYPE_DELETE. An empty list sends nothing and reports
+     * success before this method returns.
+     */
+    public void postCollections(int collectionType, List<FishPointBean> fishPointBeans, OnPostCollectionsListener onPostCollectionsListener) {
+        if (fishPointBeans.isEmpty()) {
+            onPostCollectionsListener.onSuccess(new ArrayList<CollectionResponseBean>());
+            return;
+        }
+
+        RequestBody collections;
+        if (collectionType == COLLECTION_TYPE_ADD) {
+            collections = buildAddRequestBody(fishPointBeans);
+        } else if (collectionType == COLLECTION_TYPE_DELETE) {
+            collections = buildDeleteRequestBody(fishPointBeans);
+        } else {
+            throw new IllegalArgumentException("Unknown collectionType: " + collectionType);
+        }
+        enqueueCollections(collectionType, collections, fishPointBeans.size(), onPostCollectionsListener);
+    }
+
+    /**
+     * spotCount is the number of spots in the body, and so the number of elements that the reply
+     * to an add must carry.
+     */
+    private void enqueueCollections(final int collectionType, RequestBody collections, final int spotCount,
+                                    final OnPostCollectionsListener onPostCollectionsListener) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("method", "postCollection");
 
@@ -86,7 +132,7 @@
                     ResponseBody responseBody = response.body();
 
                     if (responseBody == null) {
-                        onPostCollectionListener.onFail();
+                        onPostCollectionsListener.onFail();
                     } else {
                         // ResponseBody.string reads and closes the stream, so the body can be read
                         // only this once.
@@ -108,39 +154,43 @@
                                 if (jsonStr.contains("data")) {
                                     JSONArray data = rootJsonObj.getJSONArray("data");
 
-                                    // Only the first element is used. An empty array throws
-                                    // JSONException, which ends in onFail.
-                                    JSONObject dataJsonObj = data.getJSONObject(0);
-                                    CollectionResponseBean collectionResponseBean = (CollectionResponseBean) JsonParserHelper.getInstance()
-                                            .gsonObj(dataJsonObj.toString(), new TypeToken<CollectionResponseBean>() {
-                                            }.getType());
-
-                                    onPostCollectionListener.onSuccess(collectionResponseBean);
+                                    // One element is read for each spot sent, and any beyond that
+                                    // are ignored. A shorter array throws JSONException, which ends
+                                    // in onFail.
+                                    List<CollectionResponseBean> collectionResponseBeans = new ArrayList<>();
+                                    for (int i = 0; i < spotCount; i++) {
+                                        JSONObject dataJsonObj = data.getJSONObject(i);
+                                        collectionResponseBeans.add((CollectionResponseBean) JsonParserHelper.getInstance()
+                                                .gsonObj(dataJsonObj.toString(), new TypeToken<CollectionResponseBean>() {
+                                                }.getType()));
+                                    }
+
+                                    onPostCollectionsListener.onSuccess(collectionResponseBeans);
                                 } else {
-                                    onPostCollectionListener.onFail();
+                                    onPostCollectionsListener.onFail();
                                 }
                             } else {
-                                // A successful delete passes null, so listeners must not read the
-                                // bean in that case.
-                                onPostCollectionListener.onSuccess(null);
+                                // Nothing more is read from the reply to a delete, so the list is
+                                // empty.
+                                onPostCollectionsListener.onSuccess(new ArrayList<CollectionResponseBean>());
                             }
                         } else {
                             Loger.e(tag, "code != ResponseCode.OK");
-                            onPostCollectionListener.onFail();
+                            onPostCollectionsListener.onFail();
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onPostCollectionListener.onFail();
+                    onPostCollectionsListener.onFail();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onPostCollectionListener.onFail();
+                    onPostCollectionsListener.onFail();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onPostCollectionListener.onFail();
+                onPostCollectionsListener.onFail();
             }
         });
     }
@@ -152,19 +202,17 @@
      * @return
      */
     public RequestBody getAddRequestBody(FishPointBean fishPointBean) {
+        return buildAddRequestBody(Collections.singletonList(fishPointBean));
+    }
+
+    private RequestBody buildAddRequestBody(List<FishPointBean> fishPointBeans) {
         CollectionsRequestBean collectionsRequestBean = new CollectionsRequestBean();
 
 
         List<CollectionRequestBean> collectionRequestBeanList = new ArrayList<>();
-        CollectionRequestBean collectionRequestBean = new CollectionRequestBean();
-        // The spot's geohash serves as both the location and the relation id.
-        collectionRequestBean.setType("spot");
-        collectionRequestBean.setShowName(fishPointBean.getName());
-        collectionRequestBean.setPoslocation(fishPointBean.getGeohash());
-
-        collectionRequestBean.setRelationId(fishPointBean.getGeohash());
-        collectionRequestBean.setLocalId(fishPointBean.getLocalId());
-        collectionRequestBeanList.add(collectionRequestBean);
+        for (FishPointBean fishPointBean : fishPointBeans) {
+            collectionRequestBeanList.add(createSpotRequestBean(fishPointBean));
+        }
 
         collectionsRequestBean.setCollections(collectionRequestBeanList);
 
@@ -204,22 +252,22 @@
      * @return
      */
     public RequestBody getDeleteRequestBody(FishPointBean fishPointBean) {
+        return buildDeleteRequestBody(Collections.singletonList(fishPointBean));
+    }
+
+    private RequestBody buildDeleteRequestBody(List<FishPointBean> fishPointBeans) {
         CollectionsRequestBean collectionsRequestBean = new CollectionsRequestBean();
 
 
         List<CollectionRequestBean> collectionRequestBeanList = new ArrayList<>();
-        CollectionRequestBean collectionRequestBean = new CollectionRequestBean();
-        // Deletes send the stored collection id with enable set to 0, along with the same
-        // descriptive fields used for adds.
-        collectionRequestBean.setCollectionId(fishPointBean.getCollectionId());
-        collectionRequestBean.setEnable(0);
-        collectionRequestBean.setType("spot");
-        collectionRequestBean.setShowName(fishPointBean.getName());
-        collectionRequestBean.setPoslocation(fishPointBean.getGeohash());
-        collectionRequestBean.setRelationId(fishPointBean.getGeohash());
-        collectionRequestBean.setLocalId(fishPointBean.getLocalId());
-
-        collectionRequestBeanList.add(collectionRequestBean);
+        for (FishPointBean fishPointBean : fishPointBeans) {
+            // Deletes send the stored collection id with enable set to 0, along with the same
+            // descriptive fields used for adds.
+            CollectionRequestBean collectionRequestBean = createSpotRequestBean(fishPointBean);
+            collectionRequestBean.setCollectionId(fishPointBean.getCollectionId());
+            collectionRequestBean.setEnable(0);
+            collectionRequestBeanList.add(collectionRequestBean);
+        }
 
         collectionsRequestBean.setCollections(collectionRequestBeanList);
 
@@ -231,6 +279,31 @@
         return requestBody;
     }
 
+    /**
+     * Fills in the descriptive fields that adds and deletes share.
+     */
+    private CollectionRequestBean createSpotRequestBean(FishPointBean fishPointBean) {
+        CollectionRequestBean collectionRequestBean = new CollectionRequestBean();
+        // The spot's geohash serves as both the location and the relation id.
+        collectionRequestBean.setType("spot");
+        collectionRequestBean.setShowName(fishPointBean.getName());
+        collectionRequestBean.setPoslocation(fishPointBean.getGeohash());
+        collectionRequestBean.setRelationId(fishPointBean.getGeohash());
+        collectionRequestBean.setLocalId(fishPointBean.getLocalId());
+        return collectionRequestBean;
+    }
+
+    /**
+     * Gets one outcome for a whole group of spots. After an add the list holds one bean per spot,
+     * in the order of the reply; after a delete it is empty. onFail does not prove that the server
+     * stored nothing, since a reply with too few elements ends there as well.
+     */
+    public interface OnPostCollectionsListener {
+        void onSuccess(List<CollectionResponseBean> collectionResponseBeans);
+
+        void onFail();
+    }
+
     public interface OnPostCollectionListener {
         void onSuccess(CollectionResponseBean collectionResponseBean);
 
